Share and download on the explore screen handle two kinds of tap badly. A second tap while the first is still working starts the same download again. Tapping download with no explore result at the current index turns the loading indicator on, starts nothing and never turns it off. Please drop a repeat tap of either action while that action is still loading, on whichever video it lands. When there is nothing to download, both actions should start no job, show the usual error toast and stop loading. Each accepted tap should have a clear outcome.

Share and download follow the same plan. Each raises its own loading flag, looks for a file through histories at the current index, and falls back to downloading the explore result at that index. The flag is written when the tap arrives, but nothing in either branch reads it. It tells the UI that work is going on and has no say in whether more work may start.

That is the cause of the repeated download. Suppose currentIndex is 2, the explore result exists and no file has been saved yet. The first share tap sets isShareLoading to true and launches VideoDownloader on the IO dispatcher. A second tap a moment later sets the flag to true again, which changes nothing, still finds no file, and launches another VideoDownloader for the same item. Download does the same with isVideoDownloading and DownloadVideoJob.

The second gap is in download alone. With an empty exploreResults and currentIndex 0, the tap sets isVideoDownloading to true, getOrNull returns null, and the safe call skips the whole block. No job runs, no toast appears, and no line on that path puts the flag back to false. The user is left with a loading indicator for work that never began. Share differs: it launches its job anyway and hands it a null item, so the outcome rests on whatever VideoDownloader does with null.

The two gaps need to be closed together. If a raised flag blocks further taps, a flag that is stuck at true no longer just looks wrong; it disables the button. So every path that starts no job has to lower the flag again, and that includes the missing item for share as well as for download.

For the gate I use the flag that already exists. DownloadViewModel.onEvent builds a new EventDispatcher for every event, so a field on this class would be forgotten between taps. The state on the view model does survive, and it is also what the UI presumably draws from, so the tap is refused exactly when the screen says the action is busy.

Reading the flag and then setting it in two steps would leave a small window between them. Taps probably all arrive on the main thread, but getAndUpdate from the flow library closes the window at no cost: it sets the flag and returns the state as it was before. If isShareLoading was already true in that earlier state, the branch returns at once. In the example above, the first tap gets back false and goes on, while the second gets back true and stops before it looks at any file.

The flag does not say which video it belongs to, so a tap on a different video is dropped too while the same action is running. I accept that. A single Boolean cannot describe two running downloads anyway: when one of them throws, its handler lowers the flag while the other is still working. Tracking progress per item would mean a new shape for the UI state, which is a much larger step. Share and download keep separate flags, so neither blocks the other.

Once both branches treat a missing item alike, their fallback code differs only in the job it runs and the flag it lowers. I move the shared part into one private helper, launchItemDownload, which takes the item, a way to clear the flag and the download itself. It is generic over the item type, so it passes the explore result through without having to care what it is. A helper per action would only repeat the same failure handling, and that kind of repetition is how two branches can come to disagree.

Inside the helper, the toast has to stay within the launched coroutine, because that is where ToastManager.show is called today and I do not want to assume it can be called from elsewhere. So the null check happens inside the launch as well. The helper works out whether the download completed; a null item and a thrown exception both count as not completed, and both lead to the error toast followed by the cleared flag. That is the same order as the present catch blocks, and the text remains msg_unknown, since a more precise message would need a new string resource.

With the empty list and index 0, a download tap now raises isVideoDownloading, launches the helper, finds item to be null, shows the toast and sets the flag back to false. The next tap is accepted again. A share tap in the same situation ends the same way, and VideoDownloader is no longer started with null. It still has to be checked that nothing relies on the share job being given a null item, though I cannot think of a useful thing for it to do with one.

A download that succeeds does not lower the flag here, and that stays so. The comment in the share branch already says in which cases the flag is cleared at this point, which suggests that the jobs lower it themselves when they finish. The gate now depends on that, so it is worth confirming for both VideoDownloader and DownloadVideoJob before this goes in. Three comments also need to follow the new behaviour: the overview at the top, the share branch's note on when the flag is cleared, and the remark that download, unlike share, starts no job without a result.

Tests should pin down four things for each action. Two taps in a row with an item and no file start one job. A tap with an empty list starts no job, shows one error toast and leaves the flag false. A download that throws still shows the toast and lowers the flag, after which another tap is accepted. Finally, a share tap while isVideoDownloading is true still goes through, and the other way round.

@@ -4,8 +4,9 @@
  * or last loaded item starts loading the previous or next page on the IO dispatcher. Share and
  * download first look at histories at the current index. If that entry's downloaded file exists
  * they hand the file on; otherwise they start a download of the explore result at the same index.
- * When that download throws, they show an error toast and clear their loading flag. Events not
- * listed here are ignored.
+ * When that download throws, or there is no result to download, they show an error toast and clear
+ * their loading flag. A share or download event that arrives while its own flag is still set is
+ * dropped. Events not listed here are ignored.
  */
 package app.explore2
 
@@ -15,6 +16,7 @@
 import db.ToastType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import evnetix.video.downloader.no.watermark.video.downloader.R
@@ -55,8 +57,10 @@
 
 				ExploreEvent.OnShareClick.INSTANCE -> {
 					// The flag is set before the file check so the UI shows loading at once; it is
-					// cleared here only if the file already exists or the download throws.
-					mutableUiState.update { it.copy(isShareLoading = true) }
+					// cleared here only if the file already exists, the download throws or there is
+					// nothing to download. A tap while it is still set is dropped.
+					val before = mutableUiState.getAndUpdate { it.copy(isShareLoading = true) }
+					if (before.isShareLoading) return@run
 					val file = uiStateFlow.value.run {
 						histories.getOrNull(currentIndex)?.downloadFilePath.orEmpty()
 					}.let(::File)
@@ -69,20 +73,20 @@
 						val item = uiStateFlow.value.run {
 							exploreResults.getOrNull(currentIndex)
 						}
-						viewModelScope.launch(Dispatchers.IO) {
-							try {
-								VideoDownloader(this@run, item).invoke()
-							} catch (e: Exception) {
-								ToastManager.show(ToastMessage(ToastType.Error, message = application.getString(R.string.msg_unknown)))
-								mutableUiState.update { it.copy(isShareLoading = false) }
-							}
+						launchItemDownload(
+							item = item,
+							clearLoading = { mutableUiState.update { it.copy(isShareLoading = false) } }
+						) { result ->
+							VideoDownloader(this@run, result).invoke()
 						}
 					}
 					return@run
 				}
 
 				ExploreEvent.OnDownloadClick.INSTANCE -> {
-					mutableUiState.update { it.copy(isVideoDownloading = true) }
+					// As with share, a tap while the flag is still set is dropped.
+					val before = mutableUiState.getAndUpdate { it.copy(isVideoDownloading = true) }
+					if (before.isVideoDownloading) return@run
 					val file = uiStateFlow.value.run {
 						histories.getOrNull(currentIndex)?.downloadFilePath.orEmpty()
 					}.let(::File)
@@ -92,17 +96,14 @@
 							SaveFileEventJob(this@run, file).invoke()
 						}
 					} else {
-						// Unlike share, download starts no job when there is no explore result at
-						// the current index.
-						uiStateFlow.value.run { exploreResults.getOrNull(currentIndex) }?.let { item ->
-							viewModelScope.launch(Dispatchers.IO) {
-								try {
-									DownloadVideoJob(this@run, item).invoke()
-								} catch (e: Exception) {
-									ToastManager.show(ToastMessage(ToastType.Error, message = application.getString(R.string.msg_unknown)))
-									mutableUiState.update { it.copy(isVideoDownloading = false) }
-								}
-							}
+						val item = uiStateFlow.value.run {
+							exploreResults.getOrNull(currentIndex)
+						}
+						launchItemDownload(
+							item = item,
+							clearLoading = { mutableUiState.update { it.copy(isVideoDownloading = false) } }
+						) { result ->
+							DownloadVideoJob(this@run, result).invoke()
 						}
 					}
 					return@run
@@ -126,4 +127,30 @@
 			}
 		}
 	}
+
+	// Runs the download for the item on the IO dispatcher. A missing item counts as a failed
+	// download: either way the user sees the error toast and the loading flag is cleared, so the
+	// next tap is accepted again. After a success the flag is left to the download itself.
+	private fun <T : Any> DownloadViewModel.launchItemDownload(
+		item: T?,
+		clearLoading: () -> Unit,
+		download: suspend (T) -> Unit
+	) {
+		viewModelScope.launch(Dispatchers.IO) {
+			val completed = try {
+				if (item != null) {
+					download(item)
+					true
+				} else {
+					false
+				}
+			} catch (e: Exception) {
+				false
+			}
+			if (!completed) {
+				ToastManager.show(ToastMessage(ToastType.Error, message = application.getString(R.string.msg_unknown)))
+				clearLoading()
+			}
+		}
+	}
 }
